Screens reading the product details cannot tell a product that is still loading from one the store declined to return; both are simply absent. Let callers observe which requested product ids came back without details, so a paywall can hide that option instead of waiting forever.

On a successful response, the present code merges the fetched details into productWithProductDetails and logs the merged total. An id that the store could not supply leaves no trace in that map. Someone collecting the flow sees a missing key and has no way to know whether an answer is still on its way or has already come back negative. The response object carries the answer itself, in its list of unfetched products, but the merge does not use it.

I want a second read-only flow, unavailableProducts, holding a set of ids beside the existing map. Changing the map's value type to something nullable would also express this, but it would break whoever reads productWithProductDetails today. Comparing the requested ids with the map's keys is another option, but it would wrongly flag products whose query has not answered yet. The store's own list avoids that guess.

The map accumulates over several responses, so the set has to as well: each response first removes the ids it brought details for, then adds the ids it could not fetch. Suppose a response has details for annual_sub and lists onemonth_sub as unfetched. Today the map gains annual_sub and nothing else changes; with the new flow the map gets the same entry and the set becomes {onemonth_sub}. If a later response brings details for onemonth_sub, the map gains it and the set becomes empty. I update the set after the map, so a recovered product already has its details when it stops being unavailable.

A failed response goes to the else branch and should leave the set alone, because a failed request says nothing about any single product. An id that had details earlier and is unfetched later will appear in both flows, since the merge never drops entries; the comment should say so. A test should pin down the partial response, the recovery, an unfetched id surviving a response about other products, and the failed response.

@@ -84,6 +84,14 @@
     private val _productWithProductDetails = MutableStateFlow<Map<String, ProductDetails>>(emptyMap())
     val productWithProductDetails: StateFlow<Map<String, ProductDetails>> = _productWithProductDetails.asStateFlow()
 
+    /**
+     * Ids of requested products that the store answered without details, accumulated like the map
+     * above; an id leaves the set once a later response brings its details. Details fetched
+     * earlier stay in the map even if the id is listed here afterwards.
+     */
+    private val _unavailableProducts = MutableStateFlow<Set<String>>(emptySet())
+    val unavailableProducts: StateFlow<Set<String>> = _unavailableProducts.asStateFlow()
+
 
     /**
      * Set true after a purchase of a known product is acknowledged; nothing here sets it back to
@@ -321,6 +329,14 @@
             }
             log(TAG, "Total products after merge: ${_productWithProductDetails.value.size} and ${_productWithProductDetails.value}")
 
+            // Updated after the map, so a product that becomes available again already has its
+            // details there when its id leaves this set.
+            val fetchedIds = _currentProductDetailsMap.keys
+            val unfetchedIds = productDetailsList.unfetchedProductList.map { it.productId }
+            _unavailableProducts.update { current ->
+                (current - fetchedIds) + unfetchedIds
+            }
+
         } else {
             // A failed response leaves the map unchanged, and nothing here retries the query.
             log(TAG, "onProductDetailsResponse: responseCode=$responseCode - debugMessage=$debugMessage")
